Dragging a favourite filter only produces a stream of step-by-step move callbacks: one for every row the favourite passes over. Nothing tells the screen once, when the finger lifts, where the favourite started and where it ended up. Work that should happen once per drag, such as saving the new favourite order, has to happen on every step or be stitched together by the screen from the separate callbacks. We want an optional single report when a favourite drag ends. It should give the start position, the final position and the dragged favourite, and fire only if the favourite actually changed place. The existing listener must keep working unchanged.

Today the callback hands ItemTouchHelper movement flags only for favourite rows. In `onMove` it forwards every accepted step to `Listener.onItemMove`, passing the adapter positions of the dragged holder and the target along with both models. `onSelectedChanged` and `clearView` call super and then pass the holder and state straight through to the listener. No state is kept anywhere. The callback has no idea that a drag began, how far it went, or that it has finished.

That matters because ItemTouchHelper calls `onMove` once for each neighbour the dragged row crosses. Moving a favourite from adapter position 2 to position 4 produces `onItemMove(2, 3, …)` and then `onItemMove(3, 4, …)`. Each call is a real adapter move, which is right for animating the list. But a screen that wants to persist the favourite order, or react once to a rearrangement, gets no single event that says "the favourite at 2 now sits at 4". Right now it would have to remember the first position from `onSelectedChanged`, track the last accepted step itself, and then work out in `clearView` whether anything changed. That bookkeeping belongs with the drag handling, so it belongs in this callback.

I do not want to add a method to `Listener`. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and I cannot count on default interface methods being available for this build. So the report goes through a second, small nested interface, `DropListener`, with one method taking the start position, the final position and the dragged `FoodFilterManagementModel`. It is installed through a setter. The constructor stays exactly as it is, the fragment's `new FilterManagementDragDropHelperCallback(listener)` keeps compiling, and a callback with no drop listener behaves exactly as today. Passing null to the setter switches the reports off again.

To track the drag I keep four pieces of state: the dragged holder, its model, the adapter position where the drag started, and the position it has reached so far. Both positions start as `RecyclerView.NO_POSITION`. In `onSelectedChanged`, after super has run, a non-null holder together with `ItemTouchHelper.ACTION_STATE_DRAG` marks the start of a drag. I record the holder, read its model through `itemOf`, and set both positions to the holder's current adapter position. Calling `itemOf` here adds no new cast risk. Only holders that already passed through `getMovementFlags`, which casts the same way, can be dragged at all. The listener still sees the state change after super, as before.

In `onMove` I first read the two adapter positions into locals and then call the listener with them. The order of evaluation is unchanged: the positions were always computed as arguments before `onItemMove` ran. Reading them first also matters for correctness, because once the listener has notified the adapter, `target.getAdapterPosition()` may already report the target's new place. If the listener returns true and the moving holder is the one being tracked, the reached position becomes the target's old position, which is where the dragged row now sits. If the listener refuses the move, or the target is not a favourite, the reached position stays where it was. The return value of `onMove` is still exactly what it was before.

The report belongs in `clearView`, not in `onSelectedChanged` with `ACTION_STATE_IDLE`. ItemTouchHelper passes a null holder when it goes idle, and only later, once the row has settled, does it call `clearView` with the released holder. So `clearView` keeps calling super and the main listener first, which leaves the order of existing effects untouched and restores the row's look before anyone reacts to the drop. After that, if the cleared holder is the tracked one, it builds the report. The report fires only when a drop listener is set, the start position is a real position, and the reached position differs from it. Before that check, the state is reset to nothing, in every case. `clearView` also runs after swipes. A swiped holder was never recorded as dragged, so the identity check keeps swipes from producing a drop report.

Take the example from before, with favourites at positions 2, 3 and 4. Dragging the first one to the bottom gives today two `onItemMove` calls and nothing more. With the change the same two calls still happen, and then `clearView` reports once with start 2, end 4 and the dragged model. If the user drags the same favourite down to 4 and back up to 2 before letting go, there are four `onItemMove` calls. The reached position ends at 2, which matches the start, so no drop report fires and nothing has to be saved.

There are some edge cases. If the holder's adapter position is `NO_POSITION` when the drag starts, which can happen during a pending layout, the start is unknown, so nothing is reported for that drag. If a second drag somehow began before the first was cleared, starting it overwrites the tracked holder. The first holder's `clearView` then fails the identity check and stays silent rather than reporting wrong numbers. The tracked holder reference is dropped in `clearView`, so the callback does not keep a recycled view alive.

Some comments describe the callback's behaviour and now need correcting: the file header says it forwards moves, swipes and drag-state changes to a Listener, and the class Javadoc describes what can be dragged. I will mention the single drop report in both so they stay true. The comments inside `onSelectedChanged` and `clearView` about calling super first remain accurate, so they stay.

A test should pin down these cases: a drag across two favourites yields one report with the first and last positions; a drag that returns to its start yields none; a refused move does not advance the reached position; and a swipe followed by `clearView` never triggers the drop listener. A final check should confirm that without a drop listener every existing `Listener` call arrives with the same arguments and in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's ItemTouchHelper which filter management rows may move, then forwards moves,
- * swipes and drag-state changes to a Listener. Every decision reads the row a holder last bound,
+ * swipes and drag-state changes to a Listener, and reports each finished drag once to an optional
+ * DropListener. Every decision reads the row a holder last bound,
  * taken from FilterManagementAdapter.ItemViewHolder, so this callback works only with that
  * adapter's holders. Rows other than favourites get no movement flags, and a drop is accepted only
  * onto another favourite.
@@ -16,7 +17,8 @@
 
 /**
  * Lets the favourite rows be dragged up and down and swiped away; drags start from the adapter's
- * long press. Every other row stays where it is.
+ * long press. Every other row stays where it is. When a drag ends with the favourite in a new
+ * place, a DropListener, if one is set, hears once where it started and where it ended up.
  */
 public class FilterManagementDragDropHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,10 +32,33 @@
         void clearView(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Hears once per finished drag, after the row has been released and its look restored, and only
+     * when the favourite ended at a different adapter position than it started.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition, FoodFilterManagementModel model);
+    }
+
     private final Listener listener;
+
+    private DropListener dropListener;
+
+    // State of the drag in progress; all reset once the dragged holder is cleared.
+    private RecyclerView.ViewHolder draggedHolder;
+    private FoodFilterManagementModel draggedModel;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dropPosition = RecyclerView.NO_POSITION;
 
     public FilterManagementDragDropHelperCallback(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about finished drags; null stops the reports.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -72,9 +97,17 @@
         if (to.getItemViewType() != FilterManagementItem.TYPE_FAVORITE) {
             return false;
         }
+        // Positions are read before the listener moves anything in the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Returning true tells ItemTouchHelper the move happened, so it goes on tracking the drag
         // from the new place.
-        return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), from.getModel(), to.getModel());
+        boolean moved = listener.onItemMove(fromPosition, toPosition, from.getModel(), to.getModel());
+        if (moved && viewHolder == draggedHolder) {
+            // The dragged row now sits where the target was.
+            dropPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -88,6 +121,12 @@
         // super runs first so ItemTouchHelper's default handling comes before the listener sees
         // the drag or idle state.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            draggedModel = itemOf(viewHolder).getModel();
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dropPosition = dragStartPosition;
+        }
         listener.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -97,5 +136,19 @@
         // look.
         super.clearView(recyclerView, viewHolder);
         listener.clearView(viewHolder);
+        if (viewHolder != draggedHolder) {
+            // Swiped or otherwise released rows were never dragged, so there is nothing to report.
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dropPosition;
+        FoodFilterManagementModel model = draggedModel;
+        draggedHolder = null;
+        draggedModel = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dropPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition, model);
+        }
     }
 }
